When a list on the found-data screen comes back empty, the empty view gives the user nothing to act on. For courses, articles and activities it keeps the layout's generic text, and only the joined-activities type gets its own message. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen and may not reach the empty view at all. An empty result should say what is missing for each type and offer a tap to retry. The retry should behave exactly like pull-to-refresh, showing the spinner and reloading the first page.

Today the screen chooses one of four content types from the found_type extra. initData builds the list and adapter for that type, sets the title and calls the matching presenter method for the first page. onRefresh resets page to 1 and repeats the same four-way dispatch. When a first-page callback receives an empty list, updateEmptyView makes emptyView visible. It sets emptyTxt only when foundType is "join_active". For "teacher_course", "now_article" and "active" the text is whatever the layout holds, which is probably a generic placeholder that names no content. The empty view has no click listener.

That leaves a dead end. A user who lands on an empty article list sees a message that does not mention articles and has no visible way to ask again. The layout probably puts emptyView over the list rather than inside the swipe layout's scrollable child, so a pull gesture on it may not start a refresh. Even when it does, nothing on the screen suggests the gesture. A network hiccup on the first request, which can come back as an empty page, strands the user until they leave and come back.

I want two things. The empty view should carry a message for the current type that says it can be tapped to retry. A tap should run the same path as pull-to-refresh. The joined-activities text "还没有参加的活动哦" stays exactly as it is, because that message already exists and nothing asks for it to change. The new texts follow the file's habit of inline Chinese literals for this view instead of string resources. The three new ones are "暂时没有课程，点击重试", "暂时没有文章，点击重试" and "暂时没有活动，点击重试". An unknown type never reaches updateEmptyView, because no request is made for it. Even if it did, the if/else chain would leave the layout text alone, as it does today.

For the retry I set a click listener on emptyView at the end of initView, after the refresh listener, in the same lambda style as the existing back-button listener. The handler calls refreshLayout.setRefreshing(true) and then onRefresh(). Setting refreshing from code does not fire the OnRefreshListener on SwipeRefreshLayout, so onRefresh has to be called directly. Going through onRefresh means the tap also gets the 2-second postDelayed fallback that stops the spinner when no response arrives. A tap therefore cannot leave the spinner running any more than a pull can.

Repeated taps are a real risk on a view that stays visible until the response comes back. Each tap would reset page and send another first-page request. The handler first checks refreshLayout.isRefreshing() and returns if a refresh is already under way. That covers a pull that is still spinning and a tap made within the fallback window. Once the spinner stops, through finishRefresh in a show callback or through the fallback, a new tap is allowed again, which is what a retry button should do.

The four-way dispatch now appears in initData and onRefresh, and the retry path would need it too. I move it into one private method, requestFirstPage, that sets page to 1 and calls the presenter method for the current type. initData keeps its per-type setup of title, list, adapter and load-more listener, and after the if/else chain it calls requestFirstPage once. onRefresh keeps the postDelayed fallback and then calls requestFirstPage. The comment about resetting page before the request moves with the reset into the new method, where it is still true.

The alternative would be to call the presenter directly from the click handler and copy the branch a third time. That would leave three copies that must agree on which type calls loadFoundCourses, loadFoundArticles, loadFoundCourseList or loadFoundFeatured. It would also skip the fallback and the spinner. Routing through onRefresh keeps one behaviour for both gestures, and the helper removes a duplicate that already exists.

Moving the initial request out of the branches does not change what initData sends. page starts at 1, so requestFirstPage sends page 1 just as the old calls did, with pageSize 10. When foundType is null or unknown, no branch matches in either chain. No adapter is created and nothing is requested, so the existing initData comment remains accurate. The request still goes out after setAdapter and setOnLoadMoreListener, because the helper runs after the chain.

Consider "now_article" where the first page returns an empty list. Today showFoundArticles sees page 1, updateEmptyView shows emptyView with the layout's text, pageLimit becomes 0, and tapping does nothing. With the change, the text reads "暂时没有文章，点击重试". A tap starts the spinner, sets page to 1 and calls loadFoundArticles(foundTypeId, 1, 10). If that returns ten articles, showFoundArticles replaces the list, hides emptyView and sets pageLimit to 11, so load-more works from there.

A second example is "join_active" with nothing joined. Today and after the change the view reads "还没有参加的活动哦". The tap is new: it calls loadFoundFeatured(), and showFoundCourses hands the result to setNewData and re-evaluates the empty view as before. The join_active path never reads page, so resetting it there is harmless.

Some things stay unchanged. The empty view is still updated only on page-1 callbacks and by showFoundCourses, so an empty later page still leaves the loaded items visible. A failed request that never reaches a show callback does not show the empty view, so the tap cannot help there. The spinner fallback still covers it. The class comment gains one sentence about the tappable empty view, and the updateEmptyView comment stops saying that only the joined-activities type changes the text.

A test in the style of the existing job tests should open the screen for "teacher_course" with an empty first page. It should check that emptyTxt shows the course message and that a tap produces exactly one loadFoundCourses call with page 1. A second tap while the spinner is still running should produce no further call. A "join_active" case should pin down that its text is unchanged and that a tap reaches loadFoundFeatured.

@@ -4,7 +4,8 @@
  * for that type, sets the title and requests the first page from the presenter. The shared page
  * and pageLimit fields drive load-more: each show callback replaces the list on page 1 or appends
  * to it after that, then recomputes pageLimit. onRefresh resets page to 1 and sends the same
- * request again. The joined-activities type makes a single request with no paging.
+ * request again. The joined-activities type makes a single request with no paging. When a first
+ * page comes back empty, the empty view shows a message for the type and a tap on it retries.
  */
 package com.lanbetra.now.activity.found;
 
@@ -86,10 +87,25 @@
         recyclerView = findView(R.id.recycler);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         refreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(view -> onEmptyViewClicked(view));
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the empty view requests the first page again, with the same spinner and fallback as a
+     * pull-to-refresh. A tap while a refresh is already running is ignored so repeated taps do not
+     * send duplicate requests.
+     */
+    private void onEmptyViewClicked(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting refreshing from code does not notify the listener, so onRefresh is called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -104,7 +120,6 @@
             courseJpAdapter.setOnLoadMoreListener(() -> {
                 loadMoreCourses();
             }, recyclerView);
-            getPresenter().loadFoundCourses(foundTypeId, page, pageSize);
         } else if ("now_article".equals(foundType)) {
             titleTxt.setText(getString(R.string.article_txt));
             articles = new ArrayList<>();
@@ -113,7 +128,6 @@
             articleAdapter.setOnLoadMoreListener(() -> {
                 loadMoreArticles();
             }, recyclerView);
-            getPresenter().loadFoundArticles(foundTypeId, page, pageSize);
         } else if ("active".equals(foundType)) {
             titleTxt.setText(getString(R.string.active_txt));
             activeCourses = new ArrayList<>();
@@ -122,14 +136,13 @@
             activeAdapter.setOnLoadMoreListener(() -> {
                 loadMoreActiveCourses();
             }, recyclerView);
-            getPresenter().loadFoundCourseList(foundTypeId, page, pageSize);
         } else if ("join_active".equals(foundType)) {
             titleTxt.setText("正在参加");
             activeCourses = new ArrayList<>();
             activeAdapter = new CourseActiveAdapter(activeCourses);
             recyclerView.setAdapter(activeAdapter);
-            getPresenter().loadFoundFeatured();
-        }
+        }
+        requestFirstPage();
     }
 
     private void loadMoreCourses() {
@@ -232,6 +245,14 @@
         refreshLayout.postDelayed(() -> {
             stopRefreshing();
         }, 2000);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current type. Used for the initial load, pull-to-refresh and
+     * a tap on the empty view. A null or unknown foundType requests nothing.
+     */
+    private void requestFirstPage() {
         // page must be reset before the request so the show callback treats the response as a
         // first page and replaces the list instead of appending.
         page = 1;
@@ -247,14 +268,20 @@
     }
 
     /**
-     * Takes a raw List so every content type can share it. Null or empty shows the empty view;
-     * only the joined-activities type changes its text, and the other types keep the layout's
-     * text.
+     * Takes a raw List so every content type can share it. Null or empty shows the empty view with
+     * a message for the current type; tapping the view requests the first page again. An unknown
+     * type keeps the layout's text.
      */
     private void updateEmptyView(List data) {
         if (data == null || data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            if ("join_active".equals(foundType)) {
+            if ("teacher_course".equals(foundType)) {
+                emptyTxt.setText("暂时没有课程，点击重试");
+            } else if ("now_article".equals(foundType)) {
+                emptyTxt.setText("暂时没有文章，点击重试");
+            } else if ("active".equals(foundType)) {
+                emptyTxt.setText("暂时没有活动，点击重试");
+            } else if ("join_active".equals(foundType)) {
                 emptyTxt.setText("还没有参加的活动哦");
             }
         } else {
